The contact panel on the About screen is only useful to someone with an email app set up on the phone. Both choices it offers go straight to sending a message, so a person who uses webmail or writes from another computer gets neither the support address nor the device information we ask for. Please add a third choice that shows the address together with the same device details on screen and lets the user copy them in one go. The two existing choices, their subjects and the email text should stay as they are.

The contact panel opens a dialog built from a two-element array, "General feedback" and "Report a bug". The click handler switches on the index, and the comment above it says both go to the same support address. The branch for the bug report looks up the address from R.string.support_email and passes it straight to startSendEmail with a subject. Nothing in that flow puts the address or the device block in front of the user as text.

That is the gap. startSendEmail puts the address into EXTRA_EMAIL, formats the device block into EXTRA_TEXT, and sets the type to message/rfc822, which limits the targets to apps that accept that type. On a phone without such an app there is nothing useful to pick, and the two pieces of information the user needs stay inside an intent that goes nowhere. Someone who prefers to write from a laptop is in the same position even when the phone does have an email app.

One option is to detect that no email app is present and only then offer something else. I decide against it. The type filter says which apps could take the message, but asking the package manager for them is subject to package visibility rules on newer Android versions, so the answer could be wrong unless the manifest declares the query, and that has to be settled outside this class. It also does nothing for the person who has an email app but does not want to use it. A permanent third item, "Show contact details", needs no detection and covers both cases.

I also prefer showing the text to silently copying it. A dialog with the address and the device block lets the user read the address and type it elsewhere, and see what they are about to paste. A Copy button then puts exactly the displayed string on the clipboard, and Close leaves without touching it. I build this second dialog the way the first one is built, with AlertDialog.Builder, create, setCanceledOnTouchOutside(true) and show, so the two behave alike when the user taps outside.

The device block must not exist twice, or the email and the dialog will drift apart the next time a field is added. So the format call moves out of startSendEmail into a private buildDeviceInfo, with its format string and three arguments unchanged, and both paths call it. startSendEmail keeps its name, its internal visibility and its two parameters, because other code in the module, tests included, may call it. The market price list starts this activity with a plain intent and HomeTest opens it the same way, and neither has to pass anything new.

Take a device name of "tab one", app version 2.0 and API level 30. Today the email body is an empty line, then "Device Info:-", "Device: TAB ONE", "App Version: 2.0" and "API Level: 30", and the dialog has no index 2 to choose. Afterwards the email body for the same device is identical. Choosing index 2 shows the support address on the first line, an empty line, and then the same four lines. The empty line comes for free: the details string adds one line separator after the address, and the block itself opens with another.

The confirmation after copying depends on the platform version. From API level 33 the system shows its own notice when something lands on the clipboard, so a toast there would repeat it. At level 30 the user sees "Contact details copied"; at 33 the condition SDK_INT < 33 is false and only the system notice appears. I compare with the number rather than a named version constant, since the constant exists only from a certain compile SDK onwards and I would have to check which one the build uses.

The labels are literals in the code, as the existing items are, so the new ones follow that habit; moving them all to resources would be a separate job. Two comments become false and need attention: the one that explains the index values, and the header that speaks of a two-item dialog in which the chosen item sets the subject.

A test should pin down that the dialog offers three items in this order, with the first two still at 0 and 1, because the subjects depend on those positions. It should check that EXTRA_TEXT from startSendEmail equals the old format for known values, that the third item shows the address followed by that same block, and that pressing Copy leaves the shown string on the clipboard. Running the copy check at level 32 and at 33 covers both sides of the toast condition.

@@ -1,16 +1,21 @@
 /*
  * Shows an About screen with the app version and a contact panel. Tapping the panel opens a
- * two-item dialog, and the chosen item sets the email subject. startSendEmail then builds a send
- * intent to the support address, fills the body with the device name, app version and API level,
- * and hands it to a system chooser. The three overrides give the base activity its layout,
- * analytics name and header title.
+ * three-item dialog. The first two items pick an email subject, and startSendEmail then builds a
+ * send intent to the support address, fills the body with the device name, app version and API
+ * level, and hands it to a system chooser. The third item shows the same address and device
+ * block in a dialog, with a button that copies them. The three overrides give the base activity
+ * its layout, analytics name and header title.
  */
 package itsg.stocksg
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import itsg.stocksg.common.ActionBarActivityBase
@@ -37,12 +42,13 @@
         lblAppVersion.text = Constants.appVersion(this)
 
         findViewById<LinearLayoutCompat>(R.id.pnlContactUs).setOnClickListener {
-            val items = arrayOf<CharSequence>("General feedback", "Report a bug")
+            val items = arrayOf<CharSequence>("General feedback", "Report a bug", "Show contact details")
 
             val builder = AlertDialog.Builder(this@AboutUsController)
             builder.setTitle(R.string.label_title_feedback)
             // which is the index into items, so 0 picks the general-feedback subject and 1 the
-            // bug-report subject; both go to the same support address.
+            // bug-report subject; both go to the same support address. 2 sends nothing and shows
+            // that address as text instead.
             builder.setItems(items) { _, which ->
                 when (which) {
                     0 -> {
@@ -53,6 +59,7 @@
                         val supportEmail = resources.getString(R.string.support_email)
                         startSendEmail(supportEmail, "[Stock@SG] Bug report")
                     }
+                    2 -> showContactDetails(resources.getString(R.string.support_email))
                 }
             }
 
@@ -64,6 +71,43 @@
         showAdvertising()
     }
 
+    // For people who write from a browser or another device and so cannot use the email chooser.
+    private fun showContactDetails(contactValue: String) {
+        // The device block opens with a line separator of its own, which leaves an empty line
+        // between it and the address.
+        val details = String.format("%s%n%s", contactValue, buildDeviceInfo())
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Contact details")
+        builder.setMessage(details)
+        builder.setPositiveButton("Copy") { _, _ -> copyContactDetails(details) }
+        builder.setNegativeButton("Close", null)
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+    }
+
+    private fun copyContactDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", details))
+
+        // From API level 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Contact details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildDeviceInfo(): String {
+        // Each %n is a line separator, so the text starts with an empty line above the device
+        // block. With SDK_INT 33 the last line reads "API Level: 33". Locale.ROOT keeps the
+        // upper-casing independent of the user's locale.
+        return String.format("%nDevice Info:-%nDevice: %s%nApp Version: %s%nAPI Level: %s",
+                Constants.getDeviceName().toUpperCase(Locale.ROOT),
+                Constants.appVersion(this),
+                Build.VERSION.SDK_INT)
+    }
+
     internal fun startSendEmail(contactValue: String, subject: String) {
         val intent = Intent(Intent.ACTION_SEND)
 
@@ -71,14 +115,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(contactValue))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        // Each %n is a line separator, so the body starts with an empty line above the device
-        // block. With SDK_INT 33 the last line reads "API Level: 33". Locale.ROOT keeps the
-        // upper-casing independent of the user's locale.
-        val str = String.format("%nDevice Info:-%nDevice: %s%nApp Version: %s%nAPI Level: %s",
-                Constants.getDeviceName().toUpperCase(Locale.ROOT),
-                Constants.appVersion(this),
-                Build.VERSION.SDK_INT)
-        intent.putExtra(Intent.EXTRA_TEXT, str)
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo())
 
         // The chooser lists only apps that accept this MIME type.
         intent.type = "message/rfc822" // MIME type
